The filter bar's four status options ("3" all, "1" online, "0" offline, "2" group) are written out by hand in several places. The setModeAndKey switch maps each string to a row. Each of the four row click handlers repeats the same five statements with a different pair. The reset path and the field initializer spell out "3" again. Adding or reordering a status means touching all of these in step, and a slip would silently mismatch the highlighted row and the stored value. The row-to-string pairing should be defined once, with no change to what callers see.

Today the mapping between status rows and status strings lives in at least four separate spots. The field declaration starts statusWord as "3". setModeAndKey replaces an empty statusId with "3" and then runs a switch with four cases that turns "3", "1", "0" and "2" into statusPicker values 0, 1, 2 and 3. The cancel branch resets statusWord to "3" and statusPicker to 0. The click listener has four case blocks, one per status row, and each assigns a row index and its matching string, closes the tab when inside, and calls finishWithAnim(true).

The two directions of the mapping are written separately. The switch maps string to row, and the click cases map row to string. Nothing ties them together, so they only agree because someone typed both halves the same way. Because the order is not obvious ("0" is offline at row 2, "2" is group at row 3), a later edit could easily swap one side and not the other. The result would be a row that highlights differently after a round trip through DeviceFilterTool than it did when it was tapped.

I want a single ordered table of the four strings, indexed by row. Row to string becomes an array read. String to row becomes a lookup over the same array. I'll declare it as a private static final String array next to the fields it governs, holding "3", "1", "0", "2" in row order. The Chinese comment that sat on the switch describes exactly this ordering, so I'll move it onto the array where it stays true.

Once the table exists, the four row click cases share everything except the row number. I'll fold the shared body into one private method that takes the row. It assigns statusPicker, reads statusWord from the table, resets selectIndex to -1 when mIsInside is set, and casts mActivity to DeviceFilterTool to call finishWithAnim(true). Each case then shrinks to a one-line call plus break.

I'm keeping the cast unconditional, exactly as the four cases have it now, because changing that would alter behaviour in outside mode. That is not what this refactor is for. The comment above those cases currently lists the row/string pairs; I'll rewrite it to point at the table so it doesn't go stale.

For the reverse direction I'll add a small static helper that returns the row of a string, or -1 when the string is none of the four. The existing switch has no default branch. An unrecognised status therefore leaves statusPicker untouched while statusWord keeps the unknown string, and the javadoc of setModeAndKey documents that. To keep it, setModeAndKey only assigns statusPicker when the helper returns 0 or more. The javadoc stays accurate as written: the four strings still map to the same rows, and an unknown string still keeps the previous picker.

The helper compares with STATUS_WORDS[row].equals(word), so a null word would simply return -1 rather than throw. In setModeAndKey that case cannot arise anyway. The TextUtils.isEmpty check replaces null or empty input with the first table entry before the lookup, so statusWord is never null at that point, just as it was never null when it was handed to the old switch.

I considered a Map from string to row built in a static block. That would give two structures to keep aligned again (the map and whatever supplies row to string), which is the very problem I'm removing. With four entries a linear scan over one array costs nothing and keeps a single source of truth.

I also considered going further and rewriting pickStatus as a loop over arrays of icon and text ids, and collapsing the gateway, coordinates and status tab clicks into one helper. Both are real duplication, but they are about view wiring rather than the status mapping. Mixing them in would blur what this change is about, so I'm leaving them for a separate pass.

The remaining literal "3" sites follow the table too. The field initializer becomes STATUS_WORDS[0]. That is safe because a static array is initialised when the class loads, before any instance field initialiser runs. The empty-status fallback in setModeAndKey and the statusWord reset in the cancel branch also read STATUS_WORDS[0]. After this, "3" appears as a literal only inside the table. The field comment that explains why statusWord has an initializer mentions "3" directly, so I'll reword it to say it starts as the status_all row's string. The getStatusWord javadoc claims every writer substitutes "3" or writes a fixed string; I'll adjust it to say table entries, keeping the never-null promise, which still holds.

Two examples with concrete values. DeviceFragment resets with setModeAndKey(-1, "", "", "", ""). Today the empty statusId becomes "3", the switch hits case "3", and statusPicker is 0. With the table, statusWord becomes STATUS_WORDS[0], which is "3", and the lookup returns 0, so statusPicker is again 0 and pickStatus(0) marks the all row. For a saved status of "5", the old switch matches nothing and statusPicker keeps its prior value, say 2. The new lookup returns -1, the guarded assignment is skipped, and statusPicker stays 2 with statusWord "5". Same outcome.

On the click side, tapping the offline row today sets statusPicker to 2 and statusWord to "0". Inside mode it also sets selectIndex to -1, then finishes. Under the new code the case calls the helper with 2, which reads STATUS_WORDS[2], that is "0", and performs the same three steps in the same order. The other three rows work the same way with indices 0, 1 and 3.

Nothing a caller sees changes. getStatusWord returns the same strings, getSelectIndex returns the same values, and DeviceFilterTool still receives finishWithAnim(true) from the same taps. The public surface (setModeAndKey, pickStatus, the getters, setOnResetListener) keeps its signatures. The new array and helpers are private.

A test should pin the round trip for all four rows. After setModeAndKey with each of "3", "1", "0", "2", the status tab should highlight rows 0, 1, 2, 3. Tapping each row inside DeviceFilterTool should leave getStatusWord at the matching string and getSelectIndex at -1. It should also cover an empty status falling back to "3", and an unknown status such as "5" leaving the previously highlighted row alone while getStatusWord returns "5".

@@ -62,10 +62,15 @@
      */
     private int selectIndex = -1;
     /**
-     * Only statusWord has an initializer; "3" is the value the status_all row writes, and the
+     * Status strings in status-row order: row 0 all "3", row 1 online "1", row 2 offline "0",
+     * row 3 group "2". A row maps to its string by position and back through statusRowOf.
+     */
+    private static final String[] STATUS_WORDS = {"3", "1", "0", "2"};//3全部/1在线/0离线/2组网
+    /**
+     * Only statusWord has an initializer; it starts as the status_all row's string, and the
      * other three start null.
      */
-    private String gatewayWord, coorWord, inputWord, statusWord = "3";
+    private String gatewayWord, coorWord, inputWord, statusWord = STATUS_WORDS[0];
     /**
      * Index of the highlighted status row, 0 to 3; 0 is the status_all row, and it leaves the
      * status label uncolored in activeSelect.
@@ -200,21 +205,11 @@
         this.selectIndex = selectPosition;
 
         if (TextUtils.isEmpty(statusId)) {
-            statusWord = "3";
-        }
-        switch (statusWord) {//3全部/1在线/0离线/2组网
-            case "3":
-                statusPicker = 0;
-                break;
-            case "1":
-                statusPicker = 1;
-                break;
-            case "0":
-                statusPicker = 2;
-                break;
-            case "2":
-                statusPicker = 3;
-                break;
+            statusWord = STATUS_WORDS[0];
+        }
+        int row = statusRowOf(statusWord);
+        if (row >= 0) {
+            statusPicker = row;
         }
 
         // statusPicker is set before activeSelect so the status label color reflects the loaded
@@ -473,7 +468,7 @@
                                 gatewayWord = "";
                                 coorWord = "";
                                 inputWord = "";
-                                statusWord = "3";
+                                statusWord = STATUS_WORDS[0];
                                 statusPicker = 0;
                                 ((DeviceFilterTool) mActivity).finishWithAnim(true);
                             }
@@ -490,40 +485,20 @@
                 case R.id.layout_device_filter_clear:
                     mTvEditor.setText(null);
                     break;
-                // Each status row writes both its row index and its status string (all 0/"3",
-                // online 1/"1", offline 2/"0", group 3/"2"). Inside, it also closes the open tab,
-                // and then it finishes; row marks aren't repainted here.
+                // Each status row writes both its row index and its status string from
+                // STATUS_WORDS. Inside, it also closes the open tab, and then it finishes; row
+                // marks aren't repainted here.
                 case R.id.layout_device_filter_status_all:
-                    statusPicker = 0;
-                    statusWord = "3";
-                    if (mIsInside) {
-                        selectIndex = -1;
-                    }
-                    ((DeviceFilterTool) mActivity).finishWithAnim(true);
+                    onStatusRowPicked(0);
                     break;
                 case R.id.layout_device_filter_status_online:
-                    statusPicker = 1;
-                    statusWord = "1";
-                    if (mIsInside) {
-                        selectIndex = -1;
-                    }
-                    ((DeviceFilterTool) mActivity).finishWithAnim(true);
+                    onStatusRowPicked(1);
                     break;
                 case R.id.layout_device_filter_status_offline:
-                    statusPicker = 2;
-                    statusWord = "0";
-                    if (mIsInside) {
-                        selectIndex = -1;
-                    }
-                    ((DeviceFilterTool) mActivity).finishWithAnim(true);
+                    onStatusRowPicked(2);
                     break;
                 case R.id.layout_device_filter_status_group:
-                    statusPicker = 3;
-                    statusWord = "2";
-                    if (mIsInside) {
-                        selectIndex = -1;
-                    }
-                    ((DeviceFilterTool) mActivity).finishWithAnim(true);
+                    onStatusRowPicked(3);
                     break;
             }
         }
@@ -543,6 +518,31 @@
     }
 
     /**
+     * Row index of a status string in STATUS_WORDS, or -1 when it is none of the four.
+     */
+    private static int statusRowOf(String word) {
+        for (int row = 0; row < STATUS_WORDS.length; row++) {
+            if (STATUS_WORDS[row].equals(word)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the four status rows: stores the row and its string, closes the open tab when
+     * inside, then asks the host to finish.
+     */
+    private void onStatusRowPicked(int row) {
+        statusPicker = row;
+        statusWord = STATUS_WORDS[row];
+        if (mIsInside) {
+            selectIndex = -1;
+        }
+        ((DeviceFilterTool) mActivity).finishWithAnim(true);
+    }
+
+    /**
      * May be null (initially, after a coordinate pick or search, or from setModeAndKey), or ""
      * after reset.
      */
@@ -555,7 +555,8 @@
     }
 
     /**
-     * Never null: every writer either substitutes "3" for empty input or writes a fixed string.
+     * Never null: every writer either substitutes the status_all string for empty input or writes
+     * an entry of STATUS_WORDS.
      */
     public String getStatusWord() {
         return statusWord;
